Building an upload entry is clumsy today. A project's details and exception records, and a detail's images, can only be filled by creating a list elsewhere, filling it and handing it over whole. Every place that assembles these entries has to repeat that list bookkeeping. An image also needs four separate calls before it can join a detail. I want a project to take one detail or one exception at a time, and a detail to take one image at a time, given either as a ready image or as its url, remark and date. The JSON sent to the server must not change.

The bean is a plain nested holder. The entry holds projects. A ProjectBean holds a `details` list and an `exceptions` list. A DetailsBean holds an `imgs` list of its own nested ImgsBean. Each list has only a getter and a setter, and each field starts as null. So the only way to start a list in a project or a detail is to create it outside the bean and pass it to the setter. Code that assembles an upload, such as the check activity and the single-upload helper, creates ArrayLists, fills them and then calls setDetails, setExceptions and setImgs. For images, the helper builds a temporary ImgsBean and sets url, remark and createdDate one by one before adding it to a list it owns.

That is the gap. Assembly is the main job of this bean, and it offers no way to grow a project or a detail one element at a time. I will add appenders in three spots: one on ProjectBean for a detail, one on ProjectBean for an exception record, and one on DetailsBean for an image. Each appender creates its list lazily if the field is still null when it runs. I will also give DetailsBean a second image appender that takes url, remark and createdDate as text, builds the ImgsBean and then passes it to the first appender. Nothing needs to be parsed, because the creation date is unparsed text everywhere in the bean.

One alternative is to initialise the three list fields eagerly to empty ArrayLists, which would let callers just call getDetails().add(...). I am not doing that. The ProjectBean javadoc says its null and empty lists are distinct states. The upload JSON is probably produced by a serializer that writes an empty array for an empty list and omits or writes null for a null one. Eager initialisation would change what the server receives for projects that have no exceptions or details with no images. With lazy creation, a bean that nobody appends to stays exactly as it is now, with the field still null.

The appenders also respect the file's stated rule that setters keep the reference they are given. If a caller has passed its own list to setDetails, addDetail appends to that same list, so the caller sees the new element. I am stating this in each appender's javadoc instead of copying the list, because copying would break callers that still fill their list after handing it over. One consequence is that an unmodifiable list passed to a setter will make the appender throw UnsupportedOperationException. That is the normal behaviour of List.add, and it is worth mentioning, but I am not guarding against it. A null argument is simply appended, the same as if the caller had added null to its own list.

Two examples. A fresh ProjectBean has getDetails() returning null. Today the caller must create a list, add a DetailsBean and set the list. With the change, one call to addDetail leaves getDetails() holding a list of size one, and getExceptions() is still null. In the second case, a detail has received a list of two images through setImgs, and then addImg("u", "r", "2020-01-01") is called. The caller's own list now has three entries. The last entry has url "u", remark "r" and createdDate "2020-01-01".

Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing List import. The imgs field comment says the list is "Null until set", and that stops being the whole truth, so I am amending it to say the list is also created on the first added image. The ProjectBean javadoc about distinct null and empty states stays accurate, because an appender never leaves an empty list behind. The top-level `project` field gets no appender, and its comment stays as it is.

Existing callers keep compiling and behave the same. No field, getter or setter is renamed or retyped. The overloads differ in arity, so a call such as addImg(null) is not ambiguous. The serialized field set is unchanged, so the request body sent for an upload does not change.

Tests should cover these cases. Appending to a bean with a null list creates a list holding exactly the appended element. Appending after a setter call extends the very list that was passed in, and the test should check this by identity. A list that is never appended to stays null. The three-string image appender stores each value unchanged, including null values.

@@ -7,6 +7,7 @@
  */
 package net.lorrilio.ewaycloudims.work.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsUpCheckSingleBean {
@@ -103,6 +104,28 @@
         }
 
         /**
+         * Appends one detail, creating the details list first if it is still null. A list passed to
+         * setDetails is appended to in place, so the caller's list sees the new detail too.
+         */
+        public void addDetail(DetailsBean detail) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+        }
+
+        /**
+         * Appends one exception record, creating the exceptions list first if it is still null. A
+         * list passed to setExceptions is appended to in place.
+         */
+        public void addException(ExceptionsBean exception) {
+            if (exceptions == null) {
+                exceptions = new ArrayList<>();
+            }
+            exceptions.add(exception);
+        }
+
+        /**
          * A detail of a project. It shares id, inspectResult, processStatus, remark, remarkImg,
          * budget, status and imgs with the detail class of ImsTaskInspectResultBean, but it is a
          * separate type, so moving data between them means copying field by field.
@@ -125,8 +148,8 @@
             private String enabled;
             private String status;
             /**
-             * Null until set. This ImgsBean is its own nested type, even though it has the same
-             * three fields as the one in ImsTaskInspectResultBean.
+             * Null until set or until the first image is added. This ImgsBean is its own nested
+             * type, even though it has the same three fields as the one in ImsTaskInspectResultBean.
              */
             private List<ImgsBean> imgs;
 
@@ -200,6 +223,29 @@
 
             public void setImgs(List<ImgsBean> imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * Appends one image, creating the imgs list first if it is still null. A list passed to
+             * setImgs is appended to in place.
+             */
+            public void addImg(ImgsBean img) {
+                if (imgs == null) {
+                    imgs = new ArrayList<>();
+                }
+                imgs.add(img);
+            }
+
+            /**
+             * Builds an image from its url, remark and creation date and appends it as addImg does.
+             * The date is kept as the text given.
+             */
+            public void addImg(String url, String remark, String createdDate) {
+                ImgsBean img = new ImgsBean();
+                img.setUrl(url);
+                img.setRemark(remark);
+                img.setCreatedDate(createdDate);
+                addImg(img);
             }
 
             /**
